When route guidance goes into picture-in-picture, the request tells the system nothing about the window it wants. A driver with the phone upright gets whatever default shape the device uses, and the transition has no idea where on the page the content sits. The small window should take the proportions of the guidance content when that content is on screen, and otherwise follow the page's orientation, upright or sideways. The transition should start from the content's place on the page. Very long or narrow content must not make the request fail. Nothing changes below Android O.

The picture-in-picture request is built with `PictureInPictureParams.Builder().build()`, so it carries no aspect ratio and no source rectangle. The system then falls back on the device's own default shape, which on stock Android is a 16:9 sideways window, and it animates the whole page without knowing which part matters. For guidance on an upright phone that is a poor fit: a tall page gets laid out again in a wide, short window.

The controller already has what it needs to do better. It has a `contentView` field and an `orientation` field, and `PipViewComponent` supplies both: it passes the content view to `init` and the new configuration's orientation to `onOrientationChanged`. The request uses neither. So I don't need a new parameter or a new call from outside, and `enterPip(type, uiContext.getMode())` keeps compiling and meaning the same thing.

I prefer the content view as the source of the shape, because its visible bounds give real proportions and also serve as the source rectangle. Taking both from one rectangle matters: the platform's transition works best when the hint and the window have the same proportions, and two independent sources could disagree. `getGlobalVisibleRect` gives the bounds in the form that the hint expects for a view in the activity's window. I first check `isShown`, because a hidden or detached view can still have a size that means nothing on screen. If the view is missing, hidden, fully clipped or empty, there are no usable bounds and I leave the hint out.

In that case the orientation decides: 16:9 for landscape, 9:16 for portrait. The field starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`, and the component reports an orientation when a new configuration arrives, so a page that has never been turned is probably still undefined when the driver leaves it. Treating undefined as portrait would be a guess, so I ask the activity's current configuration instead. If even that is neither portrait nor landscape, I set no ratio and the device default applies, as it does today.

The platform only accepts ratios between 1:2.39 and 2.39:1 and throws `IllegalArgumentException` for anything more extreme. The present request can never hit that, since it names no ratio, so passing the view's raw proportions would bring in a crash that doesn't exist now. Tall phones make this a realistic case. I could clamp only the ratio, but then the rectangle and the window would no longer match. Trimming the rectangle equally on both sides until it fits keeps them in agreement.

Take an upright content view visible at 1080 by 2640 pixels from the top left corner. Today the request names no shape, so a stock device opens a 16:9 window. With the new code the greatest height is 1080 * 239 / 100, which is 2581 in integer arithmetic. The excess is 59, so each end loses 30 pixels and the rectangle runs from 30 to 2610. The ratio becomes 1080:2580, about 1:2.389, just inside the limit, and the same rectangle is the hint. Rounding the inset up rather than down is what keeps odd excesses from landing outside the range.

For the second path, suppose the content view is hidden, no orientation has been reported, and the activity's configuration says portrait. Today the result is again the device default. With the new code there are no bounds, the orientation is taken from the activity, and the request asks for 9:16 with no source rectangle. A 1080 by 1920 view that is on screen needs no trimming and also gives 9:16, this time with a hint.

I considered pushing a new shape while the small window is open, whenever the orientation changes. That looks wrong to me: in picture-in-picture the activity's configuration describes the small window, so the window would be shaped after itself. Deciding once, at entry, avoids that loop. An orientation recorded from the small window should do no lasting harm either, since going back to the full page probably brings another configuration change before the next request.

Because the orientation now has an effect, it also shouldn't outlive the guidance. `destroy` clears the guide data and the road conditions, and I reset the orientation there too, so that a controller initialised again does not shape its window after an earlier page. I leave `release` alone in that respect. The car progress isn't among the values that `destroy` clears, but it plays no part in the window's shape, so I keep that separate.

The SDK check still comes first in the condition, so below Android O the parameters are never built. The helper that touches the builder carries `TargetApi` to state that requirement. The limits and default proportions are plain integer constants rather than static `Rational` objects, because `getPipMode` loads this class on every device and shouldn't drag in anything more. `pipMode` is still set only when the system accepts the request.

A test on an Android O runtime should capture the parameters passed to the activity. It should pin down an ordinary visible view, views too tall and too wide with the trimmed rectangle matching the ratio, a hidden view in each orientation, and an undefined orientation that falls back to the activity. It should also confirm that a refused request leaves `pipMode` untouched, and that `destroy` forgets the reported orientation.

@@ -2,12 +2,19 @@
  * Stores the latest guide panel, car progress and road conditions pushed in through the update
  * methods, and tracks picture-in-picture in the static pipMode. enterPip sets pipMode only when
  * the system accepts the request, and updatePipState zeroes it once the page is in the foreground.
+ * The small window is shaped when it is asked for: after the content view while that is on screen,
+ * otherwise after the orientation.
  * release drops the view and the listener; destroy also drops the cached data and resets pipMode.
  */
 package com.baidu.navisdk.ui.routeguide.pip
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.PictureInPictureParams
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
+import android.util.Rational
 import android.view.View
 import com.baidu.navisdk.api.common.data.roadcondition.RoadConditionItem
 import com.baidu.navisdk.pronavi.data.vm.routeguide.classic.GuidePanelShowModel
@@ -26,7 +33,7 @@
     private var listener: Listener? = null
     private var guideState = 0
     private var contentView: View? = null
-    private var orientation = 0
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
     private var guideData: GuidePanelShowModel? = null
     private var carProgress: Double? = null
     private var roadCondition: List<RoadConditionItem>? = null
@@ -59,7 +66,7 @@
         // Below API 26 the && short-circuits, so enterPictureInPictureMode is never called and
         // pipMode stays unchanged. A false return from the system also leaves pipMode unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())) {
+            activity.enterPictureInPictureMode(buildPipParams(activity))) {
             pipMode = type
         }
     }
@@ -88,10 +95,64 @@
         release()
         guideData = null
         roadCondition = null
+        orientation = Configuration.ORIENTATION_UNDEFINED
         pipMode = 0
     }
 
+    /** Describes the small window: its shape and, with the content on screen, where it starts from. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(activity: Activity): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        val bounds = findContentBounds()
+        if (bounds != null) {
+            // One rectangle gives both, so the transition ends in the shape that it starts from.
+            builder.setAspectRatio(Rational(bounds.width(), bounds.height()))
+            builder.setSourceRectHint(bounds)
+        } else {
+            orientationRatio(activity)?.let { builder.setAspectRatio(it) }
+        }
+        return builder.build()
+    }
+
+    /** The visible part of the content view, trimmed to a shape the system accepts; null if none. */
+    private fun findContentBounds(): Rect? {
+        val view = contentView ?: return null
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || bounds.isEmpty) {
+            return null
+        }
+        // At most one side is too long. The inset is rounded up so that the result is in the limits.
+        val extraWidth = bounds.width() - bounds.height() * MAX_RATIO_PERCENT / 100
+        val extraHeight = bounds.height() - bounds.width() * MAX_RATIO_PERCENT / 100
+        bounds.inset(
+            ((extraWidth + 1) / 2).coerceAtLeast(0),
+            ((extraHeight + 1) / 2).coerceAtLeast(0)
+        )
+        return bounds
+    }
+
+    /** The shape for the page's orientation; null leaves it to the system's default. */
+    private fun orientationRatio(activity: Activity): Rational? {
+        // No orientation is known until a change was reported, so the activity is asked then.
+        val current = if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientation
+        } else {
+            activity.resources.configuration.orientation
+        }
+        return when (current) {
+            Configuration.ORIENTATION_LANDSCAPE -> Rational(LONG_SIDE, SHORT_SIDE)
+            Configuration.ORIENTATION_PORTRAIT -> Rational(SHORT_SIDE, LONG_SIDE)
+            else -> null
+        }
+    }
+
     companion object {
+        /** The system refuses windows whose long side is over 2.39 times the short one. */
+        private const val MAX_RATIO_PERCENT = 239
+
+        private const val LONG_SIDE = 16
+        private const val SHORT_SIDE = 9
+
         /** The type of the picture-in-picture that the guidance is in; 0 while it is in none. */
         @JvmStatic
         var pipMode = 0
